The tag screen does not always honour the choice the user sees. When the screen is recreated, for example on rotation, the choice falls back to the customer's original tags. When suggestions arrive, their check marks follow those original tags too, not the current choice. Text still being typed when 完成 is tapped is returned to the calling screen but dropped when saving to the server. Please make all of these follow the current choice. Typed text that repeats a chosen tag should count once, and if it would be a sixth tag, show the usual limit message and stay on the screen.

The screen has one list that is meant to be the user's choice, inputTag, but several places go around it. The preload fills it from customer.getTagBeanList() every time the screen is built, the suggestion callback reads that same customer list again to set check marks, and the 完成 handler builds a second list, tagBeanList, that can hold one name more than inputTag. Each shortcut gives the right answer only while the user has done nothing unusual, so I treat this as one problem: every consumer should start from the current choice.

The recreation case is the most costly for the user. The preload has no look at the saved state, so a rebuilt screen starts again from the customer. Suppose the customer arrives with 新客 and 常客, and the user removes 常客 and adds 敏感肌. After a rotation the present lines put 新客 and 常客 back into inputTag. With the new lines the saved list holds 新客 and 敏感肌, and that is what goes into both inputTag and the edit group.

To get there I write the names in onSaveInstanceState as a string list and read them back in a small method, initInputTag, that also takes over the customer preload. I decide on the presence of the saved list, not on whether it has entries. An empty saved list means the user removed everything, and falling back to the customer there would bring back tags they had just deleted.

I considered writing the choice back into the customer object instead, since the preload already reads from it. That would change the very list that doAction hands to TagBeanService and would mix an unconfirmed choice with the customer's real data. A separate list of names in the saved state is smaller and says exactly what it is. The group view may well save some state of its own, but inputTag is what gets submitted, so it needs its own restoration in any case.

Text that is still being typed is a separate matter. It is not in inputTag until it is appended, so the saved list does not carry it. Whether it reappears after a rotation depends on what the edit group keeps by itself, which still has to be checked. I limit the promise to chosen tags and do not try to push text back into the input view.

The check marks have the same root. The suggestion request runs through aq.action and its callback can come after the user has started working. At that point the callback walks the customer's first five tags. If the user has already removed 常客, the suggestion 常客 is marked again although it is no longer chosen. If the user has typed a name that also turns out to be a suggestion, it stays unmarked because the customer never had it.

Walking inputTag fixes both directions, and it also makes restoration complete, because a recreated screen asks for its suggestions again and must mark them by the restored names. Before the user touches anything, the result is the same as now, since inputTag is then filled from those same first five tags. A chosen name may have no matching suggestion; setTagCheckByValue probably ignores a value it does not find, since a customer tag could already be missing from the returned suggestions, but that is worth a quick check.

The third gap is in onRightClick. With fewer than five chosen tags, the present code takes the text of the edit group's last child and adds it to tagBeanList. The isAdd branch never uses tagBeanList; addAction joins inputTag. With 新客 chosen, 怕疼 typed and isAdd true, the request today carries only 新客. With isAdd false the caller gets both. Nothing on the screen tells the user which of the two will happen.

So I settle the names once, before the branch. The handler starts with a copy of inputTag, adds the pending text if there is any, builds the beans from that list and passes the same list to addAction. In the example above both paths now deliver 新客 and 怕疼, in that order. The two forms that open this screen for a result keep receiving a TagBean list under the same "tagBeanList" key, with the same type code and type name on each bean.

I use a copy and do not add the pending text to inputTag itself. A failed save probably leaves the screen open for another try, and the user could then change the typed text. If the first version had gone into inputTag, it would be sent on the next attempt with no visible sign. The copy lives only as long as the one tap.

Two results at the edges do change. Today, if 新客 is chosen and 新客 is also the text of the last child, the returned list holds it twice, because the size check and a non-empty text are the only conditions. The contains test makes it count once. I compare the text as it stands and do not trim it, so a name with a trailing space still counts as a different name; cleaning up input is a different request.

The other edge is a full choice. With five tags chosen and a new name typed, the present block is skipped and the name disappears without a word while the five go through. I would rather treat this like the other two attempts at a sixth tag, which show 最多选取五个标签. The handler shows the same message and returns before anything is delivered, so the user can clear the text or give up another tag. If the text is one of the five already chosen, it is no sixth tag and the screen finishes normally.

That gives the limit a third place where it is enforced, plus the preload. Repeating the literal and the message again would invite them to drift apart, so the number becomes MAX_TAG_COUNT, with one small test for a full list and one method for the message, used by both listeners and the handler. The test uses a greater-or-equal comparison where the listeners now compare for equality. For a list that is filled only up to five the two agree, so the listeners behave as before.

Tests should pin down the rebuilt screen with a changed choice and with an emptied one, where no customer tag may come back. They should deliver suggestions after a removal and after a typed match, and compare the marks with the choice. For 完成 they should run both values of isAdd with one chosen and one pending name, with a pending duplicate, and with five chosen plus a new name, where neither a save nor a result may follow. A last case with no pending text confirms that the plain path delivers just the chosen names.

@@ -36,6 +36,11 @@
  * 设置标签
  */
 public class TagEditorActivity extends BaseAc {
+
+	/** The most tags that can be chosen at once. */
+	private static final int MAX_TAG_COUNT = 5;
+	/** Saved-state key for the names in inputTag. */
+	private static final String STATE_INPUT_TAG = "inputTag";
 	
 	private Customer customer = null;
 	private CustomerTag customerTag = new CustomerTag();
@@ -72,22 +77,41 @@
 		if (bundle != null) {
 			isAdd = bundle.getBoolean("isAdd", false);
 			customer = (Customer) bundle.getSerializable("customer");
-			if (customer != null && customer.getTagBeanList() != null){
-				// Only the customer's first five tags are preloaded, which matches the five-tag
-				// limit kept by the listeners.
-				for (int i = 0; i <customer.getTagBeanList().size(); i++) {
-					if(i < 5){
-						inputTag.add(customer.getTagBeanList().get(i).getName());
-					}
-				}
-				mTagGroupEdit.setTags(inputTag);
-			}
-		}
+		}
+		initInputTag(savedInstanceState);
 
 		mTagGroupNormal.setOnTagClickListener(mTagClickListener);
 		mTagGroupEdit.setOnTagChangeListener(mTagChangeListener);
 
 		doAction();
+	}
+
+	/**
+	 * Fills inputTag and the edit group, from the saved state when the screen is recreated and from
+	 * the customer's own tags otherwise.
+	 */
+	private void initInputTag(Bundle savedInstanceState) {
+		List<String> savedTag = null;
+		if (savedInstanceState != null) {
+			savedTag = savedInstanceState.getStringArrayList(STATE_INPUT_TAG);
+		}
+		if (savedTag != null) {
+			// An empty saved list counts as well: the user has removed every tag.
+			inputTag.addAll(savedTag);
+			mTagGroupEdit.setTags(inputTag);
+		} else if (customer != null && customer.getTagBeanList() != null) {
+			// Only the customer's first tags are preloaded, up to the limit kept by the listeners.
+			for (int i = 0; i < customer.getTagBeanList().size() && i < MAX_TAG_COUNT; i++) {
+				inputTag.add(customer.getTagBeanList().get(i).getName());
+			}
+			mTagGroupEdit.setTags(inputTag);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_INPUT_TAG, new ArrayList<String>(inputTag));
 	}
 
 	private void doAction() {
@@ -109,12 +133,10 @@
 						showTag.add(object.getLists().get(i).getName());
 					}
 					mTagGroupNormal.setTags(showTag);
-					if (customer.getTagBeanList() != null) {
-						for (int i = 0; i < customer.getTagBeanList().size(); i++) {
-							if(i < 5){
-								mTagGroupNormal.setTagCheckByValue(customer.getTagBeanList().get(i).getName(), true);
-							}
-						}
+					// The user may have changed the choice before the suggestions arrive, so the
+					// check marks follow inputTag and not the customer's original tags.
+					for (int i = 0; i < inputTag.size(); i++) {
+						mTagGroupNormal.setTagCheckByValue(inputTag.get(i), true);
 					}
 						
 				}
@@ -131,9 +153,9 @@
 			// instead.
 			if (check) {
 				if (!inputTag.contains(tag)) {
-					if (inputTag.size() == 5) {
+					if (isTagFull()) {
 						mTagGroupNormal.setTagCheckByValue(tag, false);
-						UIUtils.showToast(TagEditorActivity.this, "最多选取五个标签");
+						showTagLimit();
 					}else {
 						mTagGroupEdit.appendEditTag(tag);
 						inputTag.add(tag);
@@ -160,9 +182,9 @@
 			// A typed tag already in inputTag is ignored. A sixth tag is deleted again, and a new
 			// tag that equals a suggestion also checks that suggestion below.
 			if (!inputTag.contains(tag)) {
-				if (inputTag.size() == 5) {
+				if (isTagFull()) {
 					mTagGroupEdit.deleteTagByValue(tag);// 删除该标签
-					UIUtils.showToast(TagEditorActivity.this, "最多选取五个标签");
+					showTagLimit();
 				}else{
 					inputTag.add(tag);
 					if (showTag != null) {
@@ -189,37 +211,35 @@
 
 	@Override
 	public void onRightClick() {
+		// Both branches below deliver the names in chosenTag. It is a copy, because the screen
+		// stays open after a failed save and the typed text can still change then.
+		List<String> chosenTag = new ArrayList<String>(inputTag);
+		String pendingTag = getPendingTag();
+		if (!TextUtils.isEmpty(pendingTag) && !chosenTag.contains(pendingTag)) {
+			if (isTagFull()) {
+				// Nothing is delivered, so the user can clear the text or give up another tag.
+				showTagLimit();
+				return;
+			}
+			chosenTag.add(pendingTag);
+		}
+
 		Intent it = new Intent();
 		Bundle bundle = new Bundle();
 		List<TagBean> tagBeanList = new ArrayList<TagBean>();
 		// Each chosen name becomes a TagBean with the same fixed type code and type name.
-		for (int i = 0; i < inputTag.size(); i++) {
+		for (int i = 0; i < chosenTag.size(); i++) {
 			TagBean tagBean = new TagBean();
 			tagBean.setTypeCode("TAGTYPE001");
 			tagBean.setTypeName("印象");
-			tagBean.setName(inputTag.get(i));
+			tagBean.setName(chosenTag.get(i));
 			tagBeanList.add(tagBean);
 		}
-		if (tagBeanList.size() < 5) {
-			// With fewer than five beans, the text of the edit group's last child view, when not
-			// empty, is added as one more bean.
-			if (mTagGroupEdit.getChildAt(mTagGroupEdit.getChildCount() - 1) != null) {
-				TagGroup.TagView escapeLastView = (TagGroup.TagView) mTagGroupEdit.getChildAt(mTagGroupEdit.getChildCount() - 1);
-				String escapeLastText = escapeLastView == null ? null : escapeLastView.getText().toString();
-				if (escapeLastView != null && !TextUtils.isEmpty(escapeLastText)) {
-					TagBean tagBean = new TagBean();
-					tagBean.setTypeCode("TAGTYPE001");
-					tagBean.setTypeName("印象");
-					tagBean.setName(escapeLastView.getText().toString());
-					tagBeanList.add(tagBean);
-				}
-			}
-		}
-
-		// addAction builds its request from inputTag, so tagBeanList is used only in the
+
+		// addAction sends the names themselves, so tagBeanList is used only in the
 		// result-returning branch.
 		if (isAdd) {
-			addAction();
+			addAction(chosenTag);
 		} else {
 			bundle.putSerializable("tagBeanList", (Serializable) tagBeanList);
 			it.putExtras(bundle);
@@ -228,13 +248,30 @@
 		}
 	}
 
-	private void addAction() {
+	/**
+	 * Returns the text of the edit group's last child view, where a tag is typed before it is
+	 * appended, or null when the group has no child.
+	 */
+	private String getPendingTag() {
+		TagGroup.TagView lastView = (TagGroup.TagView) mTagGroupEdit.getChildAt(mTagGroupEdit.getChildCount() - 1);
+		return lastView == null ? null : lastView.getText().toString();
+	}
+
+	private boolean isTagFull() {
+		return inputTag.size() >= MAX_TAG_COUNT;
+	}
+
+	private void showTagLimit() {
+		UIUtils.showToast(TagEditorActivity.this, "最多选取五个标签");
+	}
+
+	private void addAction(List<String> chosenTag) {
 		customerTag.setClerkCode(Local.getUser().getClerkCode());
 		customerTag.setCompanyCode(customer.getCompanyCode());
 		customerTag.setCustomerProfileCode(customer.getCode());
 		// The chosen names are joined into one value by Strings.listToStrings before the request
 		// is sent.
-		customerTag.setTagNames(Strings.listToStrings(inputTag));
+		customerTag.setTagNames(Strings.listToStrings(chosenTag));
 		aq.action(new Action<BaseModel>() {
 
 			@Override
